Reloading the dashboard textures is not all-or-nothing. If any image is missing from the asset manager, for example after the manager has been destroyed and rebuilt and one file failed to load, loading stops partway. The shared texture holder is then left with some fields pointing at the new manager's textures and the rest still holding the old, already disposed textures (or null on a first load). Some filters have also already been changed. A failed load should leave every field and filter exactly as it was, while still reporting the same error for the same missing file.

Today `loadTextures` assigns each field straight from `manager.get(...)` in one long run, with region construction and `setFilter` calls mixed in between the gets. The method's own documentation says that a single missing file stops it partway and leaves every later field unset. That is accurate, but it understates the consequence. The object is a singleton that is never cleared, and the comment on `Instance` says it outlives `AssetController.destroyManager` and has to be reloaded against the new manager. So "unset" is only true on the very first load. On a reload, the later fields are not null. They still hold the textures of the previous manager, which that manager has disposed.

Take a concrete case. There is a successful load, the manager is destroyed and rebuilt, and this time "gear_3.png" fails to load. Calling `loadTextures` assigns `compass` through `gearTwo` from the new manager. It builds `gearOneRegion` and `gearTwoRegion` on the new textures and sets the Nearest filter on `pipes` and Linear on `gearTwo`. Then it throws on `gear_3.png`. Everything from `gearThree` on, including `gearThreeRegion`, `background` and `memorySign`, still wraps disposed textures. The gear objects pick their region by reading the shared object, and the main loop draws `background` from it every frame. A half-applied reload therefore mixes live and dead textures in a way that is hard to notice. Whether a caller catches the exception or not, the object is left in a state that no single load ever produced.

What I want is simple. Either every field is reassigned, or none is. The error a caller sees should stay exactly the same: the exception `AssetManager.get` throws, for the first missing file in the current fetch order. The tests compare fields with `assertSame` against `manager.get(file, Texture.class)` and check the filters on `pipes`, `gearTwo` and `gaugeThreeBottom`. None of that should change for a successful load.

I see three ways to get there. The first is to fetch every texture into a local variable, then build the regions, apply the filters and assign the fields at the end. That works, but it rewrites every line of the method. It also leaves locals shadowing every field and moves the regions and filters away from the texture they belong to. The second is to snapshot all forty-odd fields and restore them in a catch block. That is more code, and it has to keep pace with every new field. The third is a validation pass at the top of the method: look up every file once before anything is assigned, and only then run the existing assignments.

I take the third. `manager.get(String, Class)` is a lookup that throws when the file is not loaded. As far as I know it has no side effect on a loaded asset, so calling it twice per file costs only a map lookup. If the validation loop walks the files in the same order the assignments fetch them, the first missing file throws the very same exception from the same call as today. A caller sees no difference. I deliberately avoid `isLoaded` with my own exception for the same reason: that would change the exception type and text that callers and tests may rely on.

The weak point of a separate validation pass is drift. If the list of names and the gets below it are two sets of string literals, someone will add a texture to one and not the other. A file that is fetched but not validated would reintroduce the partial load. To close that gap, I give each file name a single private static final constant. Both the validation array and the gets use those constants, so a file name exists in exactly one place. The array is declared in fetch order, with a comment saying so. A new texture then needs a constant, an entry in the array and the assignment, and the adjacent comment points the next maintainer at all three.

These constants are private and static. The reflective test uses `Textures.class.getField`, which returns only public members, so the new constants do not show up in its field iteration. The public field names, types and values are untouched, so the gear objects, the main loop and the tests read exactly what they read now.

The order of operations after the validation pass is also unchanged. Each region is still built after its texture is fetched, and each filter is still applied where it is today. The only difference is that by the time the first `this.compass` assignment runs, every remaining get is known to succeed. The `setFilter` calls on `pipes`, `gearTwo`, `gaugeThreeBottom` and `background` mutate textures that the manager owns. With the validation first, they also happen only when the whole load is going through. A failed call no longer leaves, say, `gearTwo` switched to Linear while the fields still point elsewhere.

Here is the other end of the order. Suppose only "memory_sign.png" is missing. Today the method assigns twenty-seven textures, all twelve regions and all four filters before throwing on the last get, and `memorySign` keeps its previous value or null. With the validation pass, the loop throws on its twenty-eighth and last entry, with the same exception for the same file, and no field or filter has been touched. If "compass.png" is missing, both versions throw on the very first lookup and nothing changes. Behaviour only differs where it used to be wrong.

A successful load is unaffected apart from twenty-eight extra lookups. Those happen once per load, not per frame, so the cost does not matter.

The documentation has to follow. The `loadTextures` comment currently promises that a missing file leaves every later field unset, which will no longer be true. It should say that every file is looked up before anything is assigned, and that a missing file changes no field or filter. The class comment says the fields stay null until the call; it should also say that a failed call changes none of them. The comment on `Instance` should add that, until a reload succeeds, the fields keep what the previous successful load set.

There is one thing I cannot solve here. Between `destroyManager` and a successful reload, the fields still refer to disposed textures. Clearing them would need a hook from `AssetController`, which lies outside this class. The comment on `Instance` already warns about it, and the added sentence makes the remaining state explicit rather than pretending otherwise.

A test should pin down the failure path. Load everything once. Then unload one file from the manager, probably a late one such as "memory_sign.png", and a middle one such as "gear_3.png" in a second case. Call `loadTextures`, expect the exception, and assert with `assertSame` that `compass`, `gearTwoRegion` and `background` still hold the objects they held before the call. A stronger version swaps in a manager where the early files resolve to different texture objects, so an assignment that slipped through would actually be visible.

A second test should guard against drift. Iterate the public `Texture` fields by reflection after a successful load, and check that each one is `assertSame` to a texture the manager returns for some name in the validated list. That can probably be done through the same file-to-field table the existing reflective test already keeps. The filter assertions that exist today stay as they are and should keep passing, because successful loads apply the same filters in the same order.

@@ -3,8 +3,9 @@
  * TextureRegion wrappers for the pieces that need them, and adjusts a few filters. loadTextures
  * fetches each file by the name AssetController.startLoadAsync queued, so it must run after the
  * manager has finished loading. Callers then read the fields of the single Textures object
- * directly. The fields stay null until that call, and they refer to textures the manager owns and
- * disposes.
+ * directly. The fields stay null until that call succeeds. A call that finds a file missing changes
+ * none of them, so they never mix textures of two loads. They refer to textures the manager owns
+ * and disposes.
  */
 package com.jalnetor.game.assets;
 
@@ -18,9 +19,54 @@
     public  TextureRegion compassNeedleRegion;
     public  TextureRegion compassRegion;
 
+    private static final String COMPASS_FILE = "compass.png";
+    private static final String COMPASS_NEEDLE_FILE = "compass_needle.png";
+    private static final String ACCELEROMETER_MEASURER_FILE = "accelerometer_measurer.png";
+    private static final String RED_LAMP_FILE = "red_lamp.png";
+    private static final String GREEN_LAMP_FILE = "green_lamp.png";
+    private static final String PIPES_FILE = "pipes.png";
+    private static final String PIPES_HORIZONTAL_FILE = "pipes_horizontal.png";
+    private static final String GEAR_ONE_FILE = "gear_1.png";
+    private static final String GEAR_TWO_FILE = "gear_2.png";
+    private static final String GEAR_THREE_FILE = "gear_3.png";
+    private static final String GEAR_FOUR_FILE = "gear_4.png";
+    private static final String GAUGE_ONE_FILE = "gauge_1.png";
+    private static final String GAUGE_ONE_POINTER_FILE = "gauge_1_pointer.png";
+    private static final String GAUGE_TWO_FRONT_FILE = "gauge_3_front.png";
+    private static final String GAUGE_TWO_SCALE_FILE = "gauge_3_scale.png";
+    private static final String GAUGE_TWO_POINTER_FILE = "gauge_3_pointer.png";
+    private static final String GAUGE_THREE_FILE = "gauge_4.png";
+    private static final String GAUGE_THREE_BOTTOM_FILE = "gauge_4_bottom.png";
+    private static final String GAUGE_THREE_POINTER_FILE = "gauge_4_pointer.png";
+    private static final String GAUGE_THREE_POINTER_SMALL_FILE = "gauge_4_pointer_small.png";
+    private static final String BATTERY_GAUGE_FILE = "gauge_2.png";
+    private static final String BATTERY_GAUGE_POINTER_SMALL_FILE = "gauge_2_pointer_small.png";
+    private static final String BATTERY_GAUGE_POINTER_SMALL_COVER_FILE = "gauge_2_pointer_small_cover.png";
+    private static final String BATTERY_GAUGE_POINTER_BIG_FILE = "gauge_2_pointer_big.png";
+    private static final String BATTERY_GAUGE_POINTER_BIG_COVER_FILE = "gauge_2_pointer_big_cover.png";
+    private static final String CHART_BACKGROUND_FILE = "chart_background.png";
+    private static final String BACKGROUND_FILE = "background_mipmap.jpg";
+    private static final String MEMORY_SIGN_FILE = "memory_sign.png";
+
+    /**
+     * Every file loadTextures reads, in the order it reads them. A new texture needs its constant
+     * here as well as its get below, or a missing copy of it could again stop a load partway.
+     */
+    private static final String[] FILES = {
+            COMPASS_FILE, COMPASS_NEEDLE_FILE, ACCELEROMETER_MEASURER_FILE, RED_LAMP_FILE,
+            GREEN_LAMP_FILE, PIPES_FILE, PIPES_HORIZONTAL_FILE, GEAR_ONE_FILE, GEAR_TWO_FILE,
+            GEAR_THREE_FILE, GEAR_FOUR_FILE, GAUGE_ONE_FILE, GAUGE_ONE_POINTER_FILE,
+            GAUGE_TWO_FRONT_FILE, GAUGE_TWO_SCALE_FILE, GAUGE_TWO_POINTER_FILE, GAUGE_THREE_FILE,
+            GAUGE_THREE_BOTTOM_FILE, GAUGE_THREE_POINTER_FILE, GAUGE_THREE_POINTER_SMALL_FILE,
+            BATTERY_GAUGE_FILE, BATTERY_GAUGE_POINTER_SMALL_FILE, BATTERY_GAUGE_POINTER_SMALL_COVER_FILE,
+            BATTERY_GAUGE_POINTER_BIG_FILE, BATTERY_GAUGE_POINTER_BIG_COVER_FILE, CHART_BACKGROUND_FILE,
+            BACKGROUND_FILE, MEMORY_SIGN_FILE
+    };
+
     /**
      * Created lazily by getInstance and never cleared, so it outlives
-     * AssetController.destroyManager and has to be reloaded against the new manager.
+     * AssetController.destroyManager and has to be reloaded against the new manager. Until a reload
+     * succeeds, every field keeps what the previous successful load set, or null.
      */
     private static Textures Instance;
     public Texture accelerometerMeasurer;
@@ -81,74 +127,80 @@
 
     /**
      * Each get throws if its file is not loaded, including one that failed and was reported to the
-     * error listener. A single missing file therefore stops this method partway and leaves every
-     * later field unset.
+     * error listener. Every file is looked up once before anything is assigned, so a single missing
+     * file stops this method before it changes any field or filter; the fields keep what they held
+     * before the call.
      */
     public void loadTextures() {
         AssetManager manager = AssetController.getInstance().getManager();
-        this.compass = manager.get("compass.png", Texture.class);
-        this.compassNeedle = manager.get("compass_needle.png", Texture.class);
+        // Looks up every file in the same order as the gets below, so a missing file throws the
+        // same exception for the same file as before, but while nothing has been assigned yet.
+        for (String file : FILES) {
+            manager.get(file, Texture.class);
+        }
+        this.compass = manager.get(COMPASS_FILE, Texture.class);
+        this.compassNeedle = manager.get(COMPASS_NEEDLE_FILE, Texture.class);
         // Builds a region spanning the whole texture from 0,0; a 64 by 256 image gives a 64 by 256
         // region. Each region needs its texture fetched first, which is why the gets come before
         // the regions.
         this.compassNeedleRegion = new TextureRegion(this.compassNeedle, 0, 0, this.compassNeedle.getWidth(), this.compassNeedle.getHeight());
         this.compassRegion = new TextureRegion(this.compass, 0, 0, this.compass.getWidth(), this.compass.getHeight());
 
-        this.accelerometerMeasurer = manager.get("accelerometer_measurer.png", Texture.class);
-        this.redLamp = manager.get("red_lamp.png", Texture.class);
-        this.greenLamp = manager.get("green_lamp.png", Texture.class);
-        this.pipes = manager.get("pipes.png", Texture.class);
+        this.accelerometerMeasurer = manager.get(ACCELEROMETER_MEASURER_FILE, Texture.class);
+        this.redLamp = manager.get(RED_LAMP_FILE, Texture.class);
+        this.greenLamp = manager.get(GREEN_LAMP_FILE, Texture.class);
+        this.pipes = manager.get(PIPES_FILE, Texture.class);
         // setFilter changes the texture object the manager holds, so the new filter applies to
         // every holder of that texture, not just this field.
         this.pipes.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        this.pipesHorizontal = manager.get("pipes_horizontal.png", Texture.class);
-        this.gearOne = manager.get("gear_1.png", Texture.class);
+        this.pipesHorizontal = manager.get(PIPES_HORIZONTAL_FILE, Texture.class);
+        this.gearOne = manager.get(GEAR_ONE_FILE, Texture.class);
         this.gearOneRegion = new TextureRegion(this.gearOne, 0, 0, this.gearOne.getWidth(), this.gearOne.getHeight());
-        this.gearTwo = manager.get("gear_2.png", Texture.class);
+        this.gearTwo = manager.get(GEAR_TWO_FILE, Texture.class);
         this.gearTwo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         this.gearTwoRegion = new TextureRegion(this.gearTwo, 0, 0, this.gearTwo.getWidth(), this.gearTwo.getHeight());
-        this.gearThree = manager.get("gear_3.png", Texture.class);
+        this.gearThree = manager.get(GEAR_THREE_FILE, Texture.class);
         this.gearThreeRegion = new TextureRegion(this.gearThree, 0, 0, this.gearThree.getWidth(), this.gearThree.getHeight());
-        this.gearFour = manager.get("gear_4.png", Texture.class);
+        this.gearFour = manager.get(GEAR_FOUR_FILE, Texture.class);
         this.gearFourRegion = new TextureRegion(this.gearFour, 0, 0, this.gearFour.getWidth(), this.gearFour.getHeight());
-        this.gaugeOne = manager.get("gauge_1.png", Texture.class);
-        this.gaugeOnePointer = manager.get("gauge_1_pointer.png", Texture.class);
+        this.gaugeOne = manager.get(GAUGE_ONE_FILE, Texture.class);
+        this.gaugeOnePointer = manager.get(GAUGE_ONE_POINTER_FILE, Texture.class);
         this.gaugeOnePointerRegion = new TextureRegion(this.gaugeOnePointer, 0, 0, this.gaugeOnePointer.getWidth(), this.gaugeOnePointer.getHeight());
-        this.gaugeTwoFront = manager.get("gauge_3_front.png", Texture.class);
-        this.gaugeTwoScale = manager.get("gauge_3_scale.png", Texture.class);
-        this.gaugeTwoPointer = manager.get("gauge_3_pointer.png", Texture.class);
+        this.gaugeTwoFront = manager.get(GAUGE_TWO_FRONT_FILE, Texture.class);
+        this.gaugeTwoScale = manager.get(GAUGE_TWO_SCALE_FILE, Texture.class);
+        this.gaugeTwoPointer = manager.get(GAUGE_TWO_POINTER_FILE, Texture.class);
         this.gaugeTwoPointerRegion = new TextureRegion(this.gaugeTwoPointer, 0, 0, this.gaugeTwoPointer.getWidth(), this.gaugeTwoPointer.getHeight());
 
-        this.gaugeThree = manager.get("gauge_4.png", Texture.class);
-        this.gaugeThreeBottom = manager.get("gauge_4_bottom.png", Texture.class);
+        this.gaugeThree = manager.get(GAUGE_THREE_FILE, Texture.class);
+        this.gaugeThreeBottom = manager.get(GAUGE_THREE_BOTTOM_FILE, Texture.class);
         // Within this method, only gear two and this gauge bottom switch to linear filtering; the
         // other images keep the filter they were loaded with.
         this.gaugeThreeBottom.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        this.gaugeThreePointer = manager.get("gauge_4_pointer.png", Texture.class);
+        this.gaugeThreePointer = manager.get(GAUGE_THREE_POINTER_FILE, Texture.class);
         this.gaugeThreePointerRegion = new TextureRegion(this.gaugeThreePointer, 0, 0, this.gaugeThreePointer.getWidth(), this.gaugeThreePointer.getHeight());
 
-        this.gaugeThreePointerSmall = manager.get("gauge_4_pointer_small.png", Texture.class);
+        this.gaugeThreePointerSmall = manager.get(GAUGE_THREE_POINTER_SMALL_FILE, Texture.class);
         this.gaugeThreePointerSmallRegion = new TextureRegion(this.gaugeThreePointerSmall, 0, 0, this.gaugeThreePointerSmall.getWidth(), this.gaugeThreePointerSmall.getHeight());
 
-        this.batteryGauge = manager.get("gauge_2.png", Texture.class);
-        this.batteryGaugePointerSmall = manager.get("gauge_2_pointer_small.png", Texture.class);
-        this.batteryGaugePointerSmallCover = manager.get("gauge_2_pointer_small_cover.png", Texture.class);
+        this.batteryGauge = manager.get(BATTERY_GAUGE_FILE, Texture.class);
+        this.batteryGaugePointerSmall = manager.get(BATTERY_GAUGE_POINTER_SMALL_FILE, Texture.class);
+        this.batteryGaugePointerSmallCover = manager.get(BATTERY_GAUGE_POINTER_SMALL_COVER_FILE, Texture.class);
         // Only the pointers get regions; the cover images stay plain Texture fields.
         this.batteryGaugePointerSmallRegion = new TextureRegion(this.batteryGaugePointerSmall, 0, 0,
                 this.batteryGaugePointerSmall.getWidth(), this.batteryGaugePointerSmall.getHeight());
-        this.batteryGaugePointerBig = manager.get("gauge_2_pointer_big.png", Texture.class);
-        this.batteryGaugePointerBigCover = manager.get("gauge_2_pointer_big_cover.png", Texture.class);
+        this.batteryGaugePointerBig = manager.get(BATTERY_GAUGE_POINTER_BIG_FILE, Texture.class);
+        this.batteryGaugePointerBigCover = manager.get(BATTERY_GAUGE_POINTER_BIG_COVER_FILE, Texture.class);
         this.batteryGaugePointerBigRegion = new TextureRegion(this.batteryGaugePointerBig, 0, 0,
                 this.batteryGaugePointerBig.getWidth(), this.batteryGaugePointerBig.getHeight());
 
-        this.chartBackground = manager.get("chart_background.png", Texture.class);
-
-        this.background = manager.get("background_mipmap.jpg", Texture.class);
+        this.chartBackground = manager.get(CHART_BACKGROUND_FILE, Texture.class);
+
+        this.background = manager.get(BACKGROUND_FILE, Texture.class);
         // Sets the same filters again that the load parameters in startLoadAsync requested; the
         // mipmap minification filter depends on the mipmaps generated at load time.
         this.background.setFilter(Texture.TextureFilter.MipMapNearestNearest, Texture.TextureFilter.Nearest);
 
-        this.memorySign = manager.get("memory_sign.png", Texture.class);
+        this.memorySign = manager.get(MEMORY_SIGN_FILE, Texture.class);
     }
 
 }
